The review badge can be observed, but the review banner and the review prompt cannot. A screen has to read isShowReviewBanner or isShowReviewRequest at the right moment, and it misses any later change, such as isReviewEnabled being switched on, the tenth event being counted, or the user answering the prompt elsewhere. Make the visibility of both observable: observers should get the current answer at once and a new one only when it changes. The existing properties and functions must keep giving the same results, and the stored preferences must keep their keys and values.

The class answers three visibility questions, but only one of them can be watched. The header comment says so directly: the badge flag is mirrored into a StateFlow, while the banner flag is read from preferences on each access. The prompt is in the same position as the banner, because isShowReviewRequest is a getter that computes its answer when someone asks and tells nobody when that answer changes.

This matters because the inputs change at times that a screen does not control. isReviewEnabled is a plain in-memory var that starts as false, so a screen that reads isShowReviewBanner before the var is set gets false and has no signal to look again. The count grows from EventSyncUseCase, which calls incrementReviewEventCreateCount during event sync, and that probably runs away from the main thread. The status changes when ReviewRequestDialogFragment calls reviewAppDone or reviewAppNever, while some other screen may still be showing the result of an older read.

The banner depends on two inputs, the switch and the banner flag. The prompt depends on three: the switch, the status and the count. I need an observable source for each of these four values, and then I can derive the two answers with combine. The badge already sets the pattern of a MutableStateFlow seeded from preferences and updated by the setter, so I follow it for the banner flag, the status and the count. The switch is not persisted, so its flow simply starts at false and becomes the only place where the value lives. isReviewEnabled stays a readable and writable Boolean property, now backed by that flow, so code that assigns it keeps working.

One alternative is a preference change listener, which would also catch writes made outside this class. Nothing in this code suggests that SharedPreferencesHelper offers one, and it would not cover isReviewEnabled, which never reaches preferences. Another is to expose only the raw banner flag as a flow, as is done for the badge. That would leave every screen to combine it with the switch on its own, and a screen that forgot the switch would show the banner too early. Exposing the finished answer keeps the rule here.

For the prompt, the rule would otherwise exist twice, once in the getter and once in the flow. I move it into a private function, shouldShowReviewRequest, which takes the switch, the status and the count. The getter passes it values read from preferences, and the flow passes it the mirrored values. The condition keeps its meaning: the switch is on, the status is 0, and the count is at least REVIEW_REQUEST_INTERVAL. The one small difference is that the getter now reads status and count even when the switch is off, which costs two preference reads and does not affect the result.

Take a stored count of 9, a status of 0 and the switch on. Today isShowReviewRequest returns false; incrementReviewEventCreateCount writes 10 and returns 10, and the next read returns true, but only if somebody performs that read. With the new code the getter gives the same false and then true, and a collector of isShowReviewRequestFlow receives false at first and true after the increment. If the user then declines, reviewAppNever stores 3 and the collector receives false. The clearReviewEventCreateCount call that accompanies a dialog answer sets the count to 0, and since the answer is already false, distinctUntilChanged keeps a second false from reaching the collector.

The banner behaves in the same way. With a stored banner flag of true and the switch still false, isShowReviewBanner gives false today and will give false afterwards. When isReviewEnabled becomes true, the getter gives true in both versions, but only the new flow delivers that change to a screen that is already open. A later setReviewBannerEnabled(false) makes it emit false.

Every write to the status or the count has to update its mirror, or the flow goes stale. I therefore route reviewAppDone, reviewAppNever, the increment and the clear through two private setters, which write preferences first and the flow second. With that order, a collector that also reads the plain getter in response should find the new value already stored. The keys and the numbers 1, 3 and 0 stay as they are, so existing installs carry their state over.

One limit remains: the mirrors are seeded once, at construction. If some other code clears the preferences, for instance on sign-out, the flows would keep the old values until the next setter call, while the getters would show the cleared ones. The badge mirror already has this limit, and whether any such code exists still has to be checked. The increment also stays a separate read and write, so two concurrent calls can still lose one count, as they can today; I leave that alone because it is a separate problem.

A test should seed a count of 9 and a status of 0, turn the switch on, collect the prompt flow, and expect false, then true after one increment, then false after reviewAppDone. A second should check that 11 and 12 counted events produce no further emissions. For the banner, it should cover both orders of turning on the switch and the flag, since true may appear only once both are set. Each step should also compare the flow's latest value with the matching getter, because their agreement is what a future change is most likely to break.

@@ -3,13 +3,16 @@
  * keeping counters and flags in shared preferences. A prompt needs three things: the in-memory
  * isReviewEnabled switch set, a stored status of 0, and at least 10 counted event creations.
  * reviewAppDone and reviewAppNever write a nonzero status, which stops the prompt for good. The
- * badge flag is mirrored into a StateFlow so it can be observed, while the banner flag is read
- * from preferences on each access.
+ * badge flag, banner flag, status and count are mirrored into StateFlows so that the badge, the
+ * banner and the prompt can be observed, while the plain getters for them still read from
+ * preferences on each access.
  */
 package works.jubilee.timetree.data.state
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.prefs.SharedPreferencesHelper
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,7 +42,19 @@
      * Not persisted, so it is false on each new instance, which keeps both the prompt and the
      * banner off until it is set.
      */
-    var isReviewEnabled = false
+    var isReviewEnabled: Boolean
+        get() = reviewEnabledFlow.value
+        set(value) {
+            reviewEnabledFlow.value = value
+        }
+
+    private val reviewEnabledFlow = MutableStateFlow(false)
+
+    // Seeded from preferences at construction; the setters write preferences first and then the
+    // matching flow.
+    private val reviewBannerFlow = MutableStateFlow(isReviewBannerEnabled)
+    private val reviewStatusFlow = MutableStateFlow(getReviewStatus())
+    private val reviewEventCreateCountFlow = MutableStateFlow(getReviewEventCreateCount())
 
     val isReviewBadgeEnabled: Boolean
         get() = sharedPreferencesHelper.getBoolean(REVIEW_BADGE_KEY, false)
@@ -54,35 +69,50 @@
 
     fun setReviewBannerEnabled(enabled: Boolean) {
         sharedPreferencesHelper.apply(REVIEW_BADGE_BANNER_KEY, enabled)
+        reviewBannerFlow.value = enabled
     }
 
     val isShowReviewBanner
         get() = isReviewEnabled && isReviewBannerEnabled
 
+    val isShowReviewBannerFlow: Flow<Boolean>
+        get() = combine(reviewEnabledFlow, reviewBannerFlow) { enabled, bannerEnabled ->
+            enabled && bannerEnabled
+        }.distinctUntilChanged()
+
     val isShowReviewRequest: Boolean
-        get() {
-            if (!isReviewEnabled) return false
-            if (getReviewStatus() != 0) return false
+        get() = shouldShowReviewRequest(isReviewEnabled, getReviewStatus(), getReviewEventCreateCount())
 
-            // Example: once the count reaches 10, 10 >= 10 is true and the prompt shows; reading
-            // does not reset the count.
-            return sharedPreferencesHelper.getInt(REVIEW_EVENT_CREATE_COUNT_KEY, 0) >= REVIEW_REQUEST_INTERVAL
-        }
+    val isShowReviewRequestFlow: Flow<Boolean>
+        get() = combine(reviewEnabledFlow, reviewStatusFlow, reviewEventCreateCountFlow) { enabled, status, count ->
+            shouldShowReviewRequest(enabled, status, count)
+        }.distinctUntilChanged()
+
+    private fun shouldShowReviewRequest(enabled: Boolean, status: Int, count: Int): Boolean {
+        // Example: once the count reaches 10, 10 >= 10 is true and the prompt shows; reading
+        // does not reset the count.
+        return enabled && status == 0 && count >= REVIEW_REQUEST_INTERVAL
+    }
 
     fun incrementReviewEventCreateCount(): Int {
-        val count = sharedPreferencesHelper.getInt(REVIEW_EVENT_CREATE_COUNT_KEY, 0)
+        val count = getReviewEventCreateCount()
         // Returns the new count after writing it back; for example, a stored 4 becomes 5.
         return (count + 1).also {
-            sharedPreferencesHelper.apply(REVIEW_EVENT_CREATE_COUNT_KEY, it)
+            setReviewEventCreateCount(it)
         }
     }
 
     fun reviewAppDone() {
-        sharedPreferencesHelper.apply(REVIEW_STATUS_KEY, 1)
+        setReviewStatus(1)
     }
 
     fun reviewAppNever() {
-        sharedPreferencesHelper.apply(REVIEW_STATUS_KEY, 3)
+        setReviewStatus(3)
+    }
+
+    private fun setReviewStatus(status: Int) {
+        sharedPreferencesHelper.apply(REVIEW_STATUS_KEY, status)
+        reviewStatusFlow.value = status
     }
 
     fun getReviewStatus(): Int {
@@ -90,6 +120,15 @@
     }
 
     fun clearReviewEventCreateCount() {
-        sharedPreferencesHelper.apply(REVIEW_EVENT_CREATE_COUNT_KEY, 0)
+        setReviewEventCreateCount(0)
+    }
+
+    private fun getReviewEventCreateCount(): Int {
+        return sharedPreferencesHelper.getInt(REVIEW_EVENT_CREATE_COUNT_KEY, 0)
+    }
+
+    private fun setReviewEventCreateCount(count: Int) {
+        sharedPreferencesHelper.apply(REVIEW_EVENT_CREATE_COUNT_KEY, count)
+        reviewEventCreateCountFlow.value = count
     }
 }
